The simple GET/POST request gives callers no way to add their own request headers. A POST goes out with whatever defaults the connection uses, so callers cannot declare a Content-Type for the body, pass an authorization token, or set an Accept or custom header a server expects. Callers should be able to set, replace and remove named headers before starting a request. Every retry of that request should carry the same headers, and changing headers while a request is running must not affect or break that request.

Today `attempt()` opens the connection with `open(mUrl)`. When there is a body it sets `setDoOutput(true)`, the `POST` method and a fixed-length streaming mode, then connects. Nothing in this class ever calls `setRequestProperty`. Whatever headers reach the server come from the platform defaults, plus whatever `open` in the base class probably adds. A caller has nothing on the request object to influence them. For a class whose whole job is to send one request and hand back the body, that is a real gap. A JSON POST cannot announce its content type, and a token-protected endpoint cannot be reached at all.

The natural home for the headers is this request object, next to `mUrl` and `mData`, because that is where the request is described. I add a public `setHeader(name, value)` and a `clearHeaders()`. A null value removes that header, so callers do not need a third method just for removal. An empty or null name is rejected right away with an `IllegalArgumentException`. Otherwise it would fail later inside the connection, on a worker thread, where the caller never sees the cause. These methods go on the implementation and not on `HttpSimpleRequest`. The factory builds `SimpleRequestImpl` directly, so callers that need headers can reach them. Changing the interface would force every other implementer to follow.

The headers are kept in a `LinkedHashMap`, so they are applied in the order the caller set them. Setting the same name twice replaces the earlier value in the map, which matches "set" semantics. Names are stored as given, with no case folding. As far as I know, `setRequestProperty` on `HttpURLConnection` matches keys case-insensitively and replaces the earlier value. So if a caller sets both "content-type" and "Content-Type", the one set later wins on the wire. That is acceptable and needs no extra normalisation here.

Threading matters here. `post()` stores the URL and body and calls `execute()`. It is likely that the base class runs `attempt()` on another thread and repeats it for retries. If `attempt()` iterated the live map while the caller called `setHeader` again, it could throw `ConcurrentModificationException` in the middle of a request, or send a mix of old and new headers across retries. So `post()` takes a snapshot of the map into `mRequestHeaders` under a lock on the map, and `setHeader`/`clearHeaders` take the same lock. `attempt()` reads only the snapshot. Later changes affect the next `get`/`post` and never the one in flight. All retries of a single call send exactly the same headers.

I considered applying the headers inside `post()` itself. That does not work, because the connection only exists inside `attempt()` and is opened again on every try. The headers have to be applied right after `open(mUrl)`, before `connect()`, since request properties cannot be set once the connection is established. Placing them directly after `open` also means they come after whatever `open` probably configures. If the base class sets a default header, the caller's value overrides it. That seems the right priority.

`get(url)` delegates to `post(url, null)`, so the snapshot is taken for GET requests too, and there is no second code path to keep in sync. The snapshot is always non-null after `post()`. I still guard `attempt()` against a null snapshot, because `attempt()` is a protected hook that the base class might conceivably drive without going through `post()`. The guard costs nothing.

Take an example. A caller does `setHeader("Content-Type", "application/json")` and then `post(url, body)` with a 20-byte body. Right now the request goes out with the POST method and a fixed length of 20, and no Content-Type header comes from this class. With the change, the same request also carries `Content-Type: application/json`. The method, length, response handling and callbacks stay the same. A second example: a caller sets `"X-Token"` to some value, then calls `setHeader("X-Token", null)`, then `get(url)`. The map no longer holds the entry, the snapshot is empty, and the GET goes out exactly as it does today.

A caller who never touches headers sees no difference. The map is empty, the snapshot is empty, and the loop in `attempt()` does nothing. So `open`, the connect, the body write, the `HTTP_OK` check, the read loop and the `RESULT_IS_NULL`/`BAD_REQUEST`/`OK` codes all behave as before. The two constructors used by the factory keep their signatures. The new header map is initialised inline, so both constructor paths get an empty map without touching the constructor chain.

One edge case is reusing the same object for several requests. Headers persist on the object until they are changed or cleared. That is why `clearHeaders()` exists: a caller reusing one instance for unrelated endpoints can reset them. Another edge case is setting a header while a request is mid-retry. The snapshot shields the running request, as described. Headers the platform manages itself, such as the content length under fixed-length streaming mode, may be ignored or rejected by the connection. I leave that to the platform and do not filter names here.

The class comment only says the request is a simple GET/POST with a single result callback. I extend it with one line saying that custom headers can be attached and are sent on every retry, so the capability is visible to readers of the class. I also put short field comments on the two maps, explaining why there is a live map and a snapshot.

A test should check several things. Headers set before `post` arrive at a local server on the request. A header set to null is absent. Setting the same name twice sends the later value. `clearHeaders()` leaves only the defaults. A request that fails once and is retried sends identical headers on both attempts, even if `setHeader` is called in between. Finally, calling `setHeader` with an empty name throws `IllegalArgumentException`.

@@ -10,9 +10,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 简单 HTTP 请求（GET/POST），结果整体回调
+ * 可通过 setHeader 附加自定义请求头，每次重试都会带上
  */
 public class SimpleRequestImpl extends BaseRequest implements HttpSimpleRequest {
 	public static final int TYPE = 1;
@@ -20,6 +23,10 @@
 	private OnHttpRequestListener mListener;
 	private String mUrl;
 	private byte[] mData;
+	/** 调用方设置的请求头，按设置顺序保存 */
+	private final Map<String, String> mHeaders = new LinkedHashMap<String, String>();
+	/** 发起请求时的请求头快照，attempt 只读取该快照 */
+	private Map<String, String> mRequestHeaders;
 
 	public SimpleRequestImpl(int connectTimeout, int readTimeout, int retryCount, HttpContext httpContext) {
 		this(nextId(), connectTimeout, readTimeout, retryCount, httpContext);
@@ -39,6 +46,32 @@
 		mListener = listener;
 	}
 
+	/**
+	 * 设置请求头，同名请求头会被覆盖；value 为 null 时移除该请求头。
+	 * 需在 get/post 之前调用，之后的修改只对下一次请求生效。
+	 */
+	public void setHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("header name is empty");
+		}
+		synchronized (mHeaders) {
+			if (value == null) {
+				mHeaders.remove(name);
+			} else {
+				mHeaders.put(name, value);
+			}
+		}
+	}
+
+	/**
+	 * 清除所有自定义请求头
+	 */
+	public void clearHeaders() {
+		synchronized (mHeaders) {
+			mHeaders.clear();
+		}
+	}
+
 	@Override
 	public void get(String url) {
 		post(url, null);
@@ -48,6 +81,9 @@
 	public void post(String url, byte[] data) {
 		mUrl = url;
 		mData = data;
+		synchronized (mHeaders) {
+			mRequestHeaders = new LinkedHashMap<String, String>(mHeaders);
+		}
 		execute();
 	}
 
@@ -56,6 +92,11 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = open(mUrl);
+			if (mRequestHeaders != null) {
+				for (Map.Entry<String, String> header : mRequestHeaders.entrySet()) {
+					conn.setRequestProperty(header.getKey(), header.getValue());
+				}
+			}
 			if (mData != null) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
